The used-car list sits in a pull-to-refresh widget, but pulling it down does nothing. A failed load leaves the old rows with no message. If a network error occurs, nothing on this screen closes the progress dialog. When filters change quickly, an older, slower answer can overwrite a newer one, so the list no longer matches the tab titles. If the type or brand options fail to load once, those panels stay empty until the screen is reopened. The list should reload on pull with the current filters and report failures. Only the newest answer should be shown, and missing filter options should be fetched again.

The list control is a PullToRefreshListView, and the screen sets an adapter on it. Nothing in the screen sets a mode or registers a refresh listener. So the one gesture the widget exists for has no effect here. The only ways to reload are to pick a filter again or to come back from the search screen. That is the main gap, and the other weaknesses sit on the same path.

getUsedCarList shows a progress dialog, sends the shared request object and passes null as the last argument to requestData. That argument comes right after a Response.Listener, so it is probably a Response.ErrorListener and still has to be checked. With null there, a timeout or dropped connection never reaches this screen. The dialog opened by App.showProgressDialog is then closed by nothing in this screen. A status other than 0 is also silent: the dialog closes, the old rows stay, and the user cannot tell the filter did not apply.

The second problem comes from the shared beanGetUsedCarListRequest. Every filter callback edits its own fields and calls getUsedCarList at once. Nothing ties a response to the request that produced it. Suppose the user picks a type, which sends request A with only TypeID. They then pick "3万—5万", which sends request B with TypeID, MinPrice 30001 and MaxPrice 50001. If A's answer arrives after B's, adapter.setData replaces B's rows with A's. The price tab says "3万—5万" while the list holds cars of every price. I will number each list request with a counter that only grows. The response listener captures its own number and drops the answer if a newer request has started since. Under the new code, the first load from initData carries 1, so A carries 2 and B carries 3. A's late answer finds the counter at 3 and is ignored, so B's rows stay.

Dropping stale answers has a consequence for the dialog. Each request used to close its own dialog. Now only the newest answer closes it, along with the pull header. That still works because the newest request always comes after every older one. If the newest answer fails, the error listener closes both and shows a short toast asking the user to pull down to retry. The rows already in the adapter stay as they are, which is better than clearing them on a failure.

For the pull gesture I set the mode to PULL_FROM_START and register an OnRefreshListener<ListView>. A pull reloads the list with whatever filters are already in the shared request. That includes CarName from a search, because the request object is never reset. A pull should not also open the modal progress dialog, since the pulled header already shows progress. So getUsedCarList gains a variant that takes a flag for the dialog. The existing no-argument form keeps its behaviour by passing true. Every current caller, including the filter callbacks and request code 7 from search, still gets the dialog.

Both pull-started and dialog-started requests end in the same helper. That helper dismisses the progress dialog and calls onRefreshComplete on the list. Calling onRefreshComplete when no pull is in progress should be harmless in this library. Calling dissmissProgressDialog when a pull started the request and no dialog is showing is probably harmless too. Both are worth a check on a device.

There is one mixed case. The user chooses a filter, which opens the dialog, and then pulls before that answer arrives. The filter request is now stale and its answer is dropped. The pull request is the newest, and its answer runs the shared helper, which closes the dialog the filter opened. So the dialog never stays open while the list has moved on.

The type and brand panels get their data only from getUsedCarType and getUsedCarBrandList, which run once from initData. Both also pass null as the error listener. If the first attempt fails or returns a non-zero status, view1 or view2 never receives setData. The panel then stays empty for the life of the screen. A pull is a natural moment to try again. So I track whether each option list has been delivered to its panel, and the pull listener re-requests only the missing ones.

Retrying needs a guard. Two overlapping requests could both succeed, and then setData would run twice. Worse, a second "不限" or "全部" entry could be inserted at the front. Each response therefore returns at once if its flag is already set. The flag is set only inside the status 0 branch, right where the panel is filled.

That guard changes one stated fact about bean1. It was described as being replaced wholesale by each type response. Now it is replaced by each response until one succeeds, then left alone, and I update its comment to say so. The class header comment also gains a sentence about pulling to reload and the retry of missing options. The doc comments on the three request methods are adjusted to match what they now do.

I considered an alternative: cancelling older list requests instead of numbering them. The file only reaches the network through HttpUtil.getAppManager().requestData, and that call returns nothing here to cancel. A number that lives entirely in this class needs nothing new from the HTTP layer. It also covers the error path the same way as the success path.

I also considered a loading-more footer for paging. The request bean and the adapter expose no page fields or append method that this file already uses. Paging would need changes elsewhere, so I leave the pull mode at PULL_FROM_START only.

The new code needs imports for ListView, Toast, VolleyError and PullToRefreshBase, all from the platform or libraries already in use. There is a naming detail to handle. The activity already has a private onRefresh(View, String) for tab titles, and the listener's own onRefresh(PullToRefreshBase) shadows it inside the anonymous class. The listener body calls only getUsedCarType, getUsedCarBrandList and getUsedCarList, so nothing there needs the outer method. The filter callbacks keep calling the activity's onRefresh as before.

A test should pin down several things. First, two list requests answered in reverse order leave the adapter with the second request's rows. Second, an error or non-zero status keeps the previous rows, closes the dialog and completes the pull. Third, a pull after a failed type load fills view1 exactly once with a single "不限" entry, and a further pull sends no new type request. Finally, a pull sends the same filters the last filter change sent, including a CarName set by the search screen.

@@ -5,7 +5,9 @@
  * writes into one shared request object, renames its tab through onRefresh and reloads the list,
  * so choices on different tabs add up. The search screen's result sets the car-name filter, while
  * request codes 5 and 6 pass transmission beans back into the "more" panel. Back first collapses
- * an open panel before closing the screen.
+ * an open panel before closing the screen. Pulling the list down reloads it with the current
+ * filters and asks again for any type or brand options that have not arrived; only the answer to
+ * the newest list request is shown, and a failed load is reported with a short message.
  */
 package com.fenvatro.microcar.activity.usedcar;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenvatro.microcar.R;
 import com.fenvatro.microcar.adapter.GetUsedCarListAdapter;
 import com.fenvatro.microcar.application.App;
@@ -37,6 +42,7 @@
 import com.fenvatro.microcar.view.View2;
 import com.fenvatro.microcar.view.View3;
 import com.fenvatro.microcar.view.View4;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -56,9 +62,23 @@
     private PullToRefreshListView listView;
     private TextView tv_title;
     /**
-     * Starts as an empty list and is replaced wholesale by each type response.
+     * Starts as an empty list and is replaced wholesale by each type response until one succeeds;
+     * after that, later type responses are ignored.
      */
     private BaseList<BeanGetUsedCarTypeRespon> bean1 = new BaseList<>();
+    /**
+     * Set once the type options have been handed to the type panel, so a pull on the list only
+     * asks for them again while they are still missing.
+     */
+    private boolean typeLoaded;
+    /**
+     * Set once the brand options have been handed to the brand panel.
+     */
+    private boolean brandLoaded;
+    /**
+     * Number of the newest list request; answers carrying an older number are dropped.
+     */
+    private int listRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +109,21 @@
 
     /**
      * Fetches vehicle types with no request body; on a status of 0 it puts a "不限" entry with ID -1
-     * at the front and hands the list to the type panel.
+     * at the front and hands the list to the type panel. Once the panel has been filled, further
+     * answers are ignored, so a retry can never add a second "不限" entry.
      */
     private void getUsedCarType() {
         HttpUtil.getAppManager().requestData(this, context, "UsedCarApi.GetUsedCarType", null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (typeLoaded)
+                    return;
                 bean1 = JSON.parseObject(response, new TypeReference<BaseList<BeanGetUsedCarTypeRespon>>() {
                 });
                 // Status 0 is treated as success; any other status leaves the type panel without
-                // data.
+                // data until a pull on the list asks again.
                 if (bean1.status == 0) {
+                    typeLoaded = true;
                     BeanGetUsedCarTypeRespon bean=new BeanGetUsedCarTypeRespon();
                     bean.ID=-1;
                     bean.Name="不限";
@@ -256,40 +280,98 @@
         getUsedCarBrandList();
         getUsedCarList();
 
+        // Pulling the list down reloads it with the filters already chosen, without the progress
+        // dialog, and also asks again for any type or brand options that have not arrived yet.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!typeLoaded)
+                    getUsedCarType();
+                if (!brandLoaded)
+                    getUsedCarBrandList();
+                getUsedCarList(false);
+            }
+        });
+
     }
     /**
      * Shows a progress dialog, sends the current filters and, on status 0, replaces the adapter's
      * rows with the returned cars.
      */
     private  void getUsedCarList(){
-        App.showProgressDialog(context);
+        getUsedCarList(true);
+    }
+
+    /**
+     * Sends the current filters, showing the progress dialog only when asked to; a pull on the
+     * list already shows its own progress. Only the answer to the newest request is used: on
+     * status 0 it replaces the adapter's rows, otherwise the rows stay and a failure is reported.
+     */
+    private void getUsedCarList(boolean showDialog) {
+        // Every request gets a new number; an answer whose number is no longer the newest belongs
+        // to filters that have since changed and is dropped.
+        final int seq = ++listRequestSeq;
+        if (showDialog)
+            App.showProgressDialog(context);
         HttpUtil.getAppManager().requestData(this, context, "UsedCarApi.GetUsedCarList", beanGetUsedCarListRequest, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-               // The dialog is dismissed before the status is checked, so it also closes when the
-               // server reports a failure.
-               App.dissmissProgressDialog();
+                if (seq != listRequestSeq)
+                    return;
+                // The dialog and the pull header are closed before the status is checked, so they
+                // also close when the server reports a failure.
+                finishListLoading();
                 BaseList<BeanGetUsedCarListRespon> listData = JSON.parseObject(response, new TypeReference<BaseList<BeanGetUsedCarListRespon>>() {
                 });
                 if (listData.status == 0) {
                     adapter.setData(listData.data,context);
-                }
-
-            }
-        }, null);
-
+                } else {
+                    showListLoadFailed();
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq != listRequestSeq)
+                    return;
+                finishListLoading();
+                showListLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the progress dialog and the pull header, whichever of them the newest request opened.
+     */
+    private void finishListLoading() {
+        App.dissmissProgressDialog();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Tells the user the list could not be loaded; the rows already shown are kept.
+     */
+    private void showListLoadFailed() {
+        Toast.makeText(this, "二手车列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * Fetches brands; on a status of 0 it puts a "全部" entry with ID 0 and Spell "0" at the front
-     * before filling the brand panel.
+     * before filling the brand panel. Once the panel has been filled, further answers are ignored,
+     * so a retry can never add a second "全部" entry.
      */
     private void getUsedCarBrandList() {
         HttpUtil.getAppManager().requestData(this, context, "UsedCarApi.GetUsedCarBrandList", null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (brandLoaded)
+                    return;
                 BaseList<BeanGetUsedCarBrandListRespon> bean2 = JSON.parseObject(response, new TypeReference<BaseList<BeanGetUsedCarBrandListRespon>>() {
                 });
                 if (bean2.status == 0) {
+                    brandLoaded = true;
                     BeanGetUsedCarBrandListRespon bean= new BeanGetUsedCarBrandListRespon();
                     bean.ID=0;
                     bean.Name="全部";
